SearchUnitsCorpPresenter works out the selected service group afresh wherever it matters. The same chain of null checks and `isVtt()` is spelled out in several conditions, twice in negated form. The step that narrows the units to the selected group runs two identical loops, and their result lists are named the wrong way round, so a comment has to explain the swap. Please give the question of which service group is selected a single answer in this class, and make the narrowing step readable without that warning. Which units appear, their order and which can be expanded must not change.

The presenter depends on one piece of optional input, the service group held in `advanceSearchData`. Two things can be absent: the search data itself, and the selected group inside it. Every place that cares about the group therefore repeats the same guard before it reaches `isVtt()`. I count five of them: the group-level branch, the `isVTT()` user branch, the final fallback branch, the block that narrows both lists, and the start of the background walk.

The repetition is awkward because the copies are not written alike. Two ask whether the group is VTT, as a chain of `&&`. Two ask the opposite, as a chain of `||` with a negated last term, and one of those is buried in parentheses between a target state check and a user check. The narrowing block mixes the positive guard with an id check and a negated `isVtt()`. A reader has to apply De Morgan's law to see that these are one question, and a change to the rule would have to be made correctly in each form.

The narrowing block has its own problem. It runs the same loop over `listParents` and `listUnitFull`, but the parents are collected into `newListUnit` and the units into `newListParent`. The final assignments cross over, so the outcome is right, yet the comment above has to say so. Anyone tidying those assignments by name alone would swap roots and units. I would rather remove the trap than keep documenting it.

I want one private method that answers whether the selected service group is VTT, returning false when nothing is selected. The negated sites then become a plain `!isVttServiceSelected()`. That is exact: the `||` chain is true when the data is null, when the group is null, or when the group is not VTT, which is precisely when the positive chain is false. Short-circuiting is kept too, so nothing is dereferenced that was guarded before.

The narrowing also needs the group id, so a second method returns it as a string, or null when there is no data, no group or no id. The loops already compare `model.getGroupId()` with `String.valueOf` of that id, so returning the string form matches the comparison. The null check has to come before the conversion, because `String.valueOf` on a null id would give the text "null" and the block would start filtering by it. The filter itself becomes a small method that takes a list and an id and returns the matches in order.

I considered a helper that returns the selected group object, leaving callers to test it. It would still leave a null check and an `isVtt()` call at each site, in both polarities, so most of the noise would survive. Computing a boolean once in `setAdvanceSearchData` is another route, but the search data object is handed in from outside and is probably mutable, so a stored answer could go stale. Asking at the moment of use keeps today's timing, including in the background task, which reads the field when it runs.

Two inputs show the equivalence. Say the selected group is not VTT and has id 7, and `listParents` holds units with group ids "7", "9" and "7". Today the guard passes, the first loop puts the two "7" units into `newListUnit`, and that becomes `listParents`. With the new lines the id method returns "7", the VTT question is false, and `listParents` is again those two units in the same order. If no unit matches, both forms give an empty list, and the check on `listParents.isEmpty()` just below behaves as before.

Now say `advanceSearchData` is null and the user is in the `isVTT()` branch. Today the first term of the `||` chain is true and every unit in `listUnitFull` has its children cleared. With the new lines the method returns false, the negation is true, and the same loop runs. The narrowing is skipped in both cases: today on the first null check, afterwards because the id is null. In the background task `vttChild` stays false either way, since a boolean field starts as false and assigning false changes nothing.

I keep some things that look removable. The fallback condition still ends with `!currentUser.isVTT()`, although an earlier branch already catches those users, because dropping it is a separate question. The filter still calls `equals` on the unit's own group id, so a unit without one fails just as it does now rather than being silently skipped. The new methods are private, so TabDonViTapDoanPresenter, which constructs this presenter and chains `setEnableSearchTramTabListener`, has nothing to adapt.

A test should pin the combinations: no search data, data without a group, a group without an id, a non-VTT group with an id, and a VTT group with an id. The last matters most, because there the id is present but the lists must not be narrowed. For the non-VTT group with an id, it should also check that parents and units each end up in their own list, since that is the crossing the old names invited someone to break.

@@ -124,7 +124,7 @@
         if (currentUser.isTapDoanLv()) {
             // When the selected service group is VTT, a group-level user sees the whole group
             // under the VTT parent units, the same as a VTT user.
-            if (advanceSearchData != null && advanceSearchData.getGroupServiceSelected() != null && advanceSearchData.getGroupServiceSelected().isVtt()) {
+            if (isVttServiceSelected()) {
                 listUnitFull = App.dashboardDatabase.unitCorpDao().getAllAreaByGroupId(this.idGroup);
                 listParents = App.dashboardDatabase.unitCorpDao().findListByCodeAndGroupID(String.valueOf(this.idGroup), "VTT");
                 mAdapter.setVttUnit(true);
@@ -166,7 +166,7 @@
             listUnitFull = App.dashboardDatabase.unitCorpDao().getAllAreaByGroupId(this.idGroup);
             listParents = App.dashboardDatabase.unitCorpDao().findListByCodeAndGroupID(String.valueOf(this.idGroup), "VTT");
             mAdapter.setVttUnit(true);
-            if (advanceSearchData == null || advanceSearchData.getGroupServiceSelected() == null || !advanceSearchData.getGroupServiceSelected().isVtt()) {
+            if (!isVttServiceSelected()) {
                 for (UnitCorpRoomModel model : listUnitFull) {
                     model.setChilds(null);
                     model.setNumChild(0);
@@ -193,7 +193,7 @@
             listUnitFull = App.dashboardDatabase.unitCorpDao().getAllAreaByGroupId(this.idGroup);
             listParents = App.dashboardDatabase.unitCorpDao().findListByCodeAndGroupID(String.valueOf(this.idGroup), "VTT");
             mAdapter.setVttUnit(true);
-            if (mTargetSelectState == 0 && (advanceSearchData == null || advanceSearchData.getGroupServiceSelected() == null || !advanceSearchData.getGroupServiceSelected().isVtt()) && !currentUser.isVTT()) {
+            if (mTargetSelectState == 0 && !isVttServiceSelected() && !currentUser.isVTT()) {
                 for (UnitCorpRoomModel model : listUnitFull) {
                     model.setChilds(null);
                     model.setNumChild(0);
@@ -226,23 +226,11 @@
                 }
             });
             // A non-VTT service group with an id keeps only units whose groupId string equals that
-            // id. Despite its name, newListUnit collects the parents and becomes listParents, and
-            // newListParent becomes listUnitFull.
-            if (advanceSearchData != null && advanceSearchData.getGroupServiceSelected() != null && advanceSearchData.getGroupServiceSelected().getGroupId() != null && !advanceSearchData.getGroupServiceSelected().isVtt()) {
-                List<UnitCorpRoomModel> newListUnit = new ArrayList<>();
-                List<UnitCorpRoomModel> newListParent = new ArrayList<>();
-                for (UnitCorpRoomModel model : listParents) {
-                    if (model.getGroupId().equals(String.valueOf(advanceSearchData.getGroupServiceSelected().getGroupId()))) {
-                        newListUnit.add(model);
-                    }
-                }
-                for (UnitCorpRoomModel model : listUnitFull) {
-                    if (model.getGroupId().equals(String.valueOf(advanceSearchData.getGroupServiceSelected().getGroupId()))) {
-                        newListParent.add(model);
-                    }
-                }
-                listParents = newListUnit;
-                listUnitFull = newListParent;
+            // id.
+            String serviceGroupId = getSelectedServiceGroupId();
+            if (serviceGroupId != null && !isVttServiceSelected()) {
+                listParents = filterByGroupId(listParents, serviceGroupId);
+                listUnitFull = filterByGroupId(listUnitFull, serviceGroupId);
             }
             // Parent units become the tree roots when any exist. Otherwise the full unit list is
             // shown as a flat set of roots.
@@ -255,6 +243,34 @@
             // roots are in place.
             getListFull(currentUser);
         }
+    }
+
+    /**
+     * False when there is no search data or no service group is selected.
+     */
+    private boolean isVttServiceSelected() {
+        return advanceSearchData != null && advanceSearchData.getGroupServiceSelected() != null && advanceSearchData.getGroupServiceSelected().isVtt();
+    }
+
+    /**
+     * Id of the selected service group as a string, or null when no group is selected or it has no
+     * id.
+     */
+    private String getSelectedServiceGroupId() {
+        if (advanceSearchData == null || advanceSearchData.getGroupServiceSelected() == null || advanceSearchData.getGroupServiceSelected().getGroupId() == null) {
+            return null;
+        }
+        return String.valueOf(advanceSearchData.getGroupServiceSelected().getGroupId());
+    }
+
+    private List<UnitCorpRoomModel> filterByGroupId(List<UnitCorpRoomModel> units, String groupId) {
+        List<UnitCorpRoomModel> result = new ArrayList<>();
+        for (UnitCorpRoomModel model : units) {
+            if (model.getGroupId().equals(groupId)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -437,9 +453,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                if (advanceSearchData != null && advanceSearchData.getGroupServiceSelected() != null && advanceSearchData.getGroupServiceSelected().isVtt()) {
-                    vttChild = true;
-                }
+                vttChild = isVttServiceSelected();
                 // The roots go into listFull first, so each later level only needs appending.
                 listFull.addAll(mAdapter.getmAreaList());
                 List<UnitCorpRoomModel> list = mAdapter.getmAreaList();
